The replay loop in the sound player cannot be used safely. It reads the same fields that the play methods use to store the time of their last play, as if they were queued repeat counts. If anything starts it, it takes every real timestamp as a pending play. It then replays those sounds at full volume, wipes or counts down the timestamps, and so breaks the minimum gaps between repeats. While the samples are still loading it also spins without pausing. Queued replays need to be kept apart from the gap timing, and the loop should wait politely until loading completes.

Each play method does the same thing today. It reads System.currentTimeMillis(), compares it with its own time_ field against SOUND_TIMEOUT or SOUND_WALLTIMEOUT, plays if the gap has passed, and writes the current time back into that field. Those fields therefore hold wall-clock millisecond values, on the order of 1.7e12, once any sound has played. The field comment says as much, and adds that run() reads the same fields as pending-play counts. That sentence describes a real clash.

run() plays a sound whenever its field is positive, then zeroes the field, or for the piece sound caps it at 9 and counts it down. A timestamp is always positive after the first play, so every field the play methods have touched looks like a pending replay to run(). Take a quiet wall hit, where playDwall computes a volume of 0.05 and stores time_dwall = T. On its next pass, run() replays sound_dwall at the full system volume and sets time_dwall to 0. The next playDwall call then passes its 80 ms gap check at once, because currentTime minus 0 is huge. The hit is doubled, played far louder than the impact warranted, and the gap is lost.

The piece sound is worse. After playDpiece stores T in time_dpiece, run() plays it, clamps the field to 9 and decrements it to 8. Over the next eight passes, about 400 ms at the 50 ms sleep, it plays another eight times at full volume and leaves the field at 0. Meanwhile every playDpiece call sees currentTime minus a single-digit number. That is always at least 200, so the skip logic never drops anything, and the count of 40 in skipped never comes into play.

The loop also has a smaller defect. Before loaded becomes true it runs `if (!loaded) continue;`, which jumps straight back to the while test without reaching the sleep at the bottom of the loop. Until the first sample finishes loading, the thread spins at full speed.

The cause is plain: one set of fields carries two meanings. I separate them. The time_ fields stay exactly as they are and keep their names and their single job as gap timestamps. Other classes probably reach into them or into resetCounts, so renaming them would be risky. Next to them I give run() its own integer pending counts: pending_dwall, pending_dhole, pending_dpiece, pending_pwall and pending_phole. These are one for each sound run() already handles. run() has never played sound_d, so I add no pending_d. That would extend the loop's behaviour rather than fix it. Counts are naturally ints, and a separate type also makes it harder to mix them up with the longs again.

Another repair would be to drop run() altogether, or to make it skip fields that look like timestamps. Removing it is out, because the class has a public run() and a thread wrapper elsewhere probably calls it. Guessing by magnitude whether a field is a count or a time would keep the overloading and only hide it. Separate fields are the only version where neither side can disturb the other.

The repeat cap of 9 for the piece sound becomes a named constant, PIECE_REPEATS, beside the other tuning constants. The countdown keeps its exact arithmetic. A pending count of 20 plays once, is capped to 9, drops to 8, and plays eight more times, nine plays in all. A count of 3 plays three times and stops at 0, as before. The comment about that countdown is rewritten to speak of the count and the constant instead of "the field".

Clearing also has to be split. resetCounts() today zeroes the six timestamps and skipped. The constructor relies on that so the first call of every play method passes its gap check, and run()'s catch block calls it when a play fails. I keep resetCounts() as the full reset, so its callers still get zeroed timestamps and skipped, and it now also clears the pending counts. A new clearPending() zeroes only the pending counts. run()'s catch block calls clearPending() instead. A failed replay should drop the queued replays, which is what its comment promises. It should not also wipe the gap timing that belongs to the play methods. The one observable difference is that an exception inside run() no longer resets the play timestamps or skipped, and that difference is the point of the separation. The comments on resetCounts and in the catch block are reworded to say exactly what each clears. The constructor comment gains a note that nothing is pending for run() afterwards.

For the busy wait, the !loaded branch sleeps 50 ms before continuing, using the same try/sleep idiom as the end of the loop. Once loaded is true the loop behaves as before: at most one pass every 50 ms plus the time the plays take. done still ends the loop at the next check. The run() doc comment is updated to say that it sleeps until the first load completes and plays each sound with a positive pending count at full volume.

None of the play methods change. Their volume formulas, clamps, the 0.01 threshold and the skip counter write only time_ fields and skipped, and they never touch the new counts. Creating and releasing the object, as the activities do, works as before. The constructor still calls resetCounts(), which now also leaves every pending count at 0. That is already the default for int fields.

A test should pin down several things. After playDwall stores a timestamp, a pass of run() must play nothing and must leave time_dwall unchanged, so a second playDwall within 80 ms is still suppressed. A pending_dpiece of 20 must produce exactly nine plays and end at 0, and a count of 3 must produce three. If a play inside run() throws, the pending counts must be 0 afterwards while time_ fields and skipped keep their values. resetCounts() must still zero both groups and skipped. Finally, with loaded false and done set after a short delay, the loop should exit without having played anything. I expect it not to spin at full speed while it waits.

@@ -20,8 +20,8 @@
 	private int sound_phole;
 	
 	/**
-	 * Each playX method stores the time of its last play here. run() reads the same fields as
-	 * pending-play counts.
+	 * Each playX method stores the time of its last play here. Only the gap checks of the play
+	 * methods read them.
 	 */
 	long time_d;
 	long time_dwall;
@@ -30,6 +30,16 @@
 	long time_pwall;
 	long time_phole;
 	
+	/**
+	 * Pending-play counts for run(). They are kept apart from the timestamps above, so run()
+	 * never mistakes a play time for queued repeats and never disturbs a gap check.
+	 */
+	int pending_dwall;
+	int pending_dhole;
+	int pending_dpiece;
+	int pending_pwall;
+	int pending_phole;
+	
 	float volume;
 	float piece_max_speed;
 
@@ -44,6 +54,10 @@
 	final long SOUND_TIMEOUT = 200;
 	final long SOUND_WALLTIMEOUT = 80;
 	final float DISK_MAX_SPEED = 0.1089f;
+	/**
+	 * Most times run() replays the piece sound for one pending count.
+	 */
+	final int PIECE_REPEATS = 9;
 	
 	int skipped = 0;
 	
@@ -79,7 +93,8 @@
 		// Speed that counts as full scale for pieces. For example, a WEIGHT_FACTOR of 4 would give
 		// 0.1089 / 2 = 0.05445.
 		piece_max_speed = DISK_MAX_SPEED / (float) Math.sqrt(GameController.WEIGHT_FACTOR);
-		// Zeroed timestamps let the first call of every play method pass its gap check.
+		// Zeroed timestamps let the first call of every play method pass its gap check, and
+		// nothing is left pending for run().
 		resetCounts();
 		
 		try {
@@ -93,7 +108,8 @@
 	}
 	
 	/**
-	 * Zeroing also clears everything run() would replay, and restarts the skip count.
+	 * Zeroes the gap timestamps, clears everything run() would replay, and restarts the skip
+	 * count.
 	 */
 	void resetCounts()
 	{
@@ -104,6 +120,19 @@
 		time_pwall = 0;
 		time_phole = 0;
 		skipped = 0;
+		clearPending();
+	}
+	
+	/**
+	 * Drops everything run() would replay. The gap timestamps and the skip count stay as they are.
+	 */
+	void clearPending()
+	{
+		pending_dwall = 0;
+		pending_dhole = 0;
+		pending_dpiece = 0;
+		pending_pwall = 0;
+		pending_phole = 0;
 	}
 	
 	/**
@@ -223,42 +252,46 @@
 	}
 	
 /**
- * Runs until done is set and does nothing before the first load completes. Each pass plays every
- * sound whose field is positive, at full volume.
+ * Runs until done is set and only sleeps before the first load completes. Each pass plays every
+ * sound whose pending count is positive, at full volume. The gap timestamps are never touched.
  */
 public void run ()
 	{
 
 		while (!done) {
-			if (!loaded) continue;
+			if (!loaded) {
+				// Wait for the samples without spinning.
+				try {Thread.sleep(50); } catch (Exception e) {}
+				continue;
+			}
 
 			try {
-				if (time_dwall > 0) {
+				if (pending_dwall > 0) {
 					soundPool.play(sound_dwall, volume, volume, 1, 0, 1f);
-					time_dwall = 0;
-				}
-				if (time_dhole > 0) {
+					pending_dwall = 0;
+				}
+				if (pending_dhole > 0) {
 					soundPool.play(sound_dhole, volume, volume, 1, 0, 1f);
-					time_dhole = 0;
-				}
-				if (time_dpiece > 0) {
+					pending_dhole = 0;
+				}
+				if (pending_dpiece > 0) {
 					soundPool.play(sound_dpiece, volume, volume, 1, 0, 1f);
-					// The piece sound repeats: the field is capped at 9, then counts down. It
-					// plays at most nine times and then stops at 0.
-					if (time_dpiece > 9) time_dpiece = 9;
-					time_dpiece --;
-				}
-				if (time_pwall > 0) {
+					// The piece sound repeats: the count is capped at PIECE_REPEATS, then counts
+					// down. It plays at most that many times and then stops at 0.
+					if (pending_dpiece > PIECE_REPEATS) pending_dpiece = PIECE_REPEATS;
+					pending_dpiece --;
+				}
+				if (pending_pwall > 0) {
 					soundPool.play(sound_pwall, volume, volume, 1, 0, 1f);
-					time_pwall = 0;
-				}
-				if (time_phole > 0) {
+					pending_pwall = 0;
+				}
+				if (pending_phole > 0) {
 					soundPool.play(sound_phole, volume, volume, 1, 0, 1f);
-					time_phole = 0;
+					pending_phole = 0;
 				}
 			} catch (Exception e) {
-				// Any play failure drops all pending sounds.
-				resetCounts();
+				// Any play failure drops all pending sounds. The gap timestamps stay as they are.
+				clearPending();
 			}
 
 			try {Thread.sleep(50); } catch (Exception e) {}
